Images embedded in the HTML texts take no room at all until they have downloaded, and an image that never loads (a broken link, no network, an empty src) leaves nothing behind. The reader cannot tell that a picture belongs there, and the text jumps as images arrive. Callers should be able to pass a drawable resource to stand in for each image while it loads and to stay in its place if loading fails. Callers that pass none must see exactly what they see today.

Today `getDrawable` returns a fresh `UrlDrawable` with no inner drawable and no bounds. Its size is therefore empty, and the image span in the text measures to nothing. When the load finishes, `onBitmapLoaded` puts a `BitmapDrawable` inside, sets the bounds to the bitmap size (scaled down to the text width when wider), and calls `setText` with the same text so the spans are measured again. `onBitmapFailed` only clears the target. A failed image, or an `img` whose source is null or blank, stays a zero-sized hole. The class comment says this outright: each image takes no room until it has arrived.

What is missing is a way to mark the image's place. A stand-in drawable, supplied by the caller as a resource id, should show from the moment the text is built. It is replaced by the real image when one arrives, and left where it is when none does.

I keep the current two-argument constructor and have it delegate with a resource id of 0, meaning no placeholder. Both adapters build the getter with a TextView and a Context, so they keep compiling. Because they pass no placeholder, they keep today's behaviour. A second constructor takes the extra id. An optional trailing parameter through an overload matches how an Android class like this is usually configured, and it keeps the field final.

I could ask Picasso for the placeholder instead, by chaining placeholder and error onto the request and handling `onPrepareLoad` and the error drawable in `onBitmapFailed`. Those drawables come without bounds, though, so I would have to size them in two callbacks anyway. Picasso would also never be involved for a blank source, which returns before any request is made. Loading the resource myself in one small helper, and putting it into the `UrlDrawable` before anything else happens, covers all three cases with one code path: loading, failed and blank source. It also keeps `onBitmapFailed` unchanged apart from a comment saying that the placeholder stays.

The helper loads the resource through `context.getResources().getDrawable` and sizes it to its intrinsic width and height. That call is deprecated on newer API levels in favour of a themed variant, but it still works and needs no extra library. Some drawables, such as a plain colour, report an intrinsic size of -1. A placeholder like that would have no sensible size, so the helper returns null and the image behaves as if no placeholder had been given. In `getDrawable` the `UrlDrawable` takes the placeholder as its inner drawable and copies its bounds. `draw` already paints whatever inner drawable is present, so nothing in `UrlDrawable` needs to change. I do not scale the placeholder to the text width. Placeholders are meant to be small icons, and scaling them is left out on purpose.

On success nothing new is needed. `onBitmapLoaded` already overwrites `urlDrawable.drawable` and its bounds and then sets the text again, so the placeholder is replaced and the span re-measured. On failure, the placeholder is already in place and sized from the start, so no new layout pass is needed. Each call to `getDrawable` gets its own drawable instance from the resources, so setting bounds on one image's placeholder does not disturb another's.

As an example, take a placeholder with a 48 by 48 intrinsic size and an image of 1200 by 800 in a TextView 600 wide with no padding. Today the span is 0 by 0 until the bitmap arrives and 600 by 400 afterwards; if the load fails, it stays 0 by 0. With the placeholder, the span is 48 by 48 at once and 600 by 400 after the load. If the load fails, or the `img` has an empty src, it stays at 48 by 48 and shows the placeholder. With the two-argument constructor the placeholder id is 0, the helper returns null, and the sizes are exactly as before.

A test should pin down four things. Without a placeholder, `getDrawable` still returns a drawable with empty bounds. With a placeholder, the returned drawable has the placeholder's intrinsic bounds, including for a blank source. A placeholder without an intrinsic size is ignored. After `onBitmapFailed`, the bounds are still the placeholder's. The class comment also has to change, because it currently claims that an image always takes no room before it arrives.

@@ -15,22 +15,57 @@
 
 /**
  * Loads the images of an HTML text (the img tags given to Html.fromHtml) with Picasso. Each image
- * takes no room until it has arrived; then the TextView is laid out again to show it, scaled down
- * to the TextView's width when it is wider.
+ * takes no room until it has arrived, unless a placeholder drawable is given: that one stands in
+ * for the image while it loads, and stays when the image cannot be loaded. Once the image has
+ * arrived the TextView is laid out again to show it, scaled down to the TextView's width when it
+ * is wider.
  */
 public class UrlImageGetter implements Html.ImageGetter {
 
     private final TextView textView;
     private final Context context;
+    private final int placeholderResId;
 
     public UrlImageGetter(TextView textView, Context context) {
+        this(textView, context, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown in place of each image while it loads and when it
+     *                         fails to load, or 0 for none
+     */
+    public UrlImageGetter(TextView textView, Context context, int placeholderResId) {
         this.textView = textView;
         this.context = context;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Returns the placeholder sized to its intrinsic dimensions, or null when there is none or it
+     * has no size of its own.
+     */
+    private Drawable loadPlaceholder() {
+        if (placeholderResId == 0) {
+            return null;
+        }
+        Drawable placeholder = context.getResources().getDrawable(placeholderResId);
+        int width = placeholder.getIntrinsicWidth();
+        int height = placeholder.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        placeholder.setBounds(0, 0, width, height);
+        return placeholder;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         UrlDrawable urlDrawable = new UrlDrawable();
+        Drawable placeholder = loadPlaceholder();
+        if (placeholder != null) {
+            urlDrawable.drawable = placeholder;
+            urlDrawable.setBounds(placeholder.getBounds());
+        }
         if (source == null || source.trim().isEmpty()) {
             return urlDrawable;
         }
@@ -68,6 +103,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // The placeholder, if any, already holds the image's place and stays there.
             urlDrawable.target = null;
         }
 
